The read-only check of the SystemUI restart guard only answers yes or no. Code that asks it whether hooks may be installed can log no more than "crash_guard" when the answer is no. It cannot tell a safe_mode setting from a real restart streak, and it cannot say how far a streak has run when the answer is yes. Add a read-only way to get the same answer together with a short reason, in the form the counting check already uses. It must never write the state file or count a start, and the existing yes/no check must behave exactly as it does now.

The guard has two entry points. evaluate() counts a start, rewrites the state file and returns a Decision that carries allow, a reason and the start position. peekHooks() reads the same state file without writing and returns a bare boolean. The read-only path has several distinct ways to reach its answer: force=true, safe_mode=true, a missing file, an empty or one-field file, state older than WINDOW_MS, a count at or below MAX_STARTS, and a count above it. All of them collapse into true or false.

As far as I know the program, the feature classes call peekHooks() before installing their hooks. On false, QuickSettings records "DISABLED" with "crash_guard" as the reason. That is all a status report can say today, even though the guard knows whether the user switched on safe mode or SystemUI really looped. The Decision type already exists for this and already has describe(), so the natural outcome is a read-only method that returns a Decision. peekHooks() then stays as a thin wrapper around it.

I call the new method peek() and make it public, next to evaluate(). peekHooks() becomes peek().allow. The callers that use peekHooks() keep compiling and keep getting the same boolean for every input. Each branch of peek() returns the same allow value the old branch returned: true for force, false for safe mode, true for no file, true for no history, true for stale state, count <= MAX_STARTS otherwise, and true from the catch. The catch still logs "crash guard peek failed open" under the "guard" tag, so that message is unchanged as well.

The reasons should read like evaluate()'s where the situation is the same. force and safe mode use the same strings, "force=true" and "safe_mode=true". A blocked peek reuses evaluate()'s wording, "SystemUI restarted N times in a row". That way a block seen through the read-only path and the block that caused it describe themselves identically. The fail-open branch uses "guard error (fail open)", as evaluate() does. The remaining cases need their own words: "no state file", "no start history", "last start Ns ago" for state older than WINDOW_MS, and "streak N/4" for an allowed count.

The Decision.start field is documented as the position of this start in the streak, or 0 when the decision did not count a start. peek() never counts a start, so it always passes 0. I amend that comment to say so explicitly. Passing the stored count as start would be wrong. describe() would then print ", start 3/4" for a start that never happened. For the same reason I put the count into the reason instead, and describe() prints only "allow (streak 3/4)" because start is 0.

Once peek() needs to branch on each state of the file, its parsing code and the parsing block inside evaluate() become two copies of the same rules. Both read at most 256 bytes in one read() call. Both treat a zero-length read or fewer than two fields as no history. Both parse a long and then an int. I move that into one private helper, readState(File), that returns the two numbers or null for no history. Both methods use it, so the read-only answer cannot drift from what the counting path actually parses.

The helper keeps every detail of today's parsing. A zero-length file gives a zero-length buffer, and read() returns 0, which counts as no history. Anything other than numbers in the first two fields still throws NumberFormatException. I keep Integer.parseInt for the second field, even though the helper stores it in a long array. That way a count too large for an int still throws exactly as before, instead of being silently truncated by the later cast. The cast back to int in both callers is therefore lossless. The helper declares throws Exception, like write(), and both callers already catch Throwable and fail open.

In evaluate(), the file.exists() check stays where it is, and last and count still default to 0. When readState returns null they simply stay at 0, which is what the old nested ifs did. With last at 0, now - last is far above LOOP_GAP_MS, so count resets to 0 and becomes 1. Nothing about the written value, the rollback request or the returned Decision changes.

I considered making peek() more like evaluate(), honouring the boot grace and the intent marker. The in-code comment, however, says plainly that the read-only path ignores both and uses WINDOW_MS. The feature classes probably depend on that: they run after evaluate() in the same process and only need to confirm that the block evaluate() wrote is still in force. Changing that rule is not what this task asks, so the comment stays and so does the rule. I also considered returning an enum of states instead of a Decision. Decision already has describe() and is what MainHook consumes, so a second result type would only add surface.

Some examples. Suppose the state file holds a timestamp from two minutes ago and count 3. Today peekHooks() returns true, because 120000 ms is not above WINDOW_MS and 3 <= 4. Under the new code peekHooks() still returns true, and peek().describe() gives "allow (streak 3/4)". Suppose instead the timestamp is 30 seconds old and the count is 5, as evaluate() writes when it blocks. peekHooks() returns false as before, and peek().describe() gives "block (SystemUI restarted 5 times in a row)". A file fifteen minutes old with any count gives true before and after, and peek() reports "allow (last start 900s ago)".

Edge cases follow from the helper. If the file holds only "123", there are fewer than two fields, so the result is "no start history" and allowed. If it holds "abc 1", parseLong throws and the catch returns "guard error (fail open)", allowed, after logging. If the file exists but is unreadable, the FileInputStream constructor throws and takes the same fail-open path. A timestamp in the future makes the age negative. That is not above WINDOW_MS, so the count decides, exactly as the old comparison did.

The comments need small repairs. The header explains that peekHooks() reads without writing, so it now names peek() as the read-only explainer and peekHooks() as its boolean form. The WINDOW_MS doc says it is used only by peekHooks(), which becomes peek() and peekHooks(). The note about reading at most 256 bytes moves from peekHooks() onto the helper, because that is where the read now happens. The comments about ignoring boot grace and about a count of exactly MAX_STARTS still being allowed stay beside the branches they describe in peek().

A test should pin the equivalence first. For each prepared state file (missing, empty, one field, stale, count 4, count 5, garbage), peekHooks() must equal peek().allow and match the old boolean. The test should also check that peek() leaves the file's bytes and modification time untouched, and that every Decision from peek() has start 0. For evaluate(), it should confirm that an empty or one-field file still writes count 1, and that a fresh "t 4" still writes count 5 and returns the block reason.

@@ -3,8 +3,9 @@
  * in a small state file that holds the last start time and a count. evaluate() checks Config's
  * force and safe_mode first, then the boot grace period and the intentional-restart marker. Only
  * after that does it read, update and rewrite the state, writing a rollback request once the count
- * passes MAX_STARTS. peekHooks() reads the same file without writing, while allowHooks() wraps
- * evaluate(), so every call to it records one start.
+ * passes MAX_STARTS. peek() reads the same file without writing and explains its answer, and
+ * peekHooks() returns just that answer, while allowHooks() wraps evaluate(), so every call to it
+ * records one start.
  */
 package com.dravozo.xposed;
 
@@ -33,7 +34,7 @@
     private static final String INTENT_MARKER = "/data/local/tmp/dravozo.intentional-restart";
     private static final String ROLLBACK_REQUEST = "/data/local/tmp/dravozo-rollback-request";
     /**
-     * Age limit used only by peekHooks(); evaluate() starts a fresh streak after LOOP_GAP_MS
+     * Age limit used only by peek() and peekHooks(); evaluate() starts a fresh streak after LOOP_GAP_MS
      * instead.
      */
     private static final long WINDOW_MS = 10 * 60 * 1000L;
@@ -49,7 +50,8 @@
         public final boolean allow;
         public final String reason;
         /**
-         * Position of this start in the streak, or 0 when the decision did not count a start.
+         * Position of this start in the streak, or 0 when the decision did not count a start;
+         * always 0 from peek(), which never counts one.
          */
         public final int start;
 
@@ -80,33 +82,38 @@
 
     /** Read-only activation decision. Never writes; fail-open on any exception. */
     public static boolean peekHooks() {
+        return peek().allow;
+    }
+
+    /**
+     * Read-only activation decision with the reason behind it. Never writes and never counts a
+     * start, so start is always 0; fail-open on any exception.
+     */
+    public static Decision peek() {
         try {
-            if (Config.force()) return true;
-            if (Config.safeMode()) return false;
+            if (Config.force()) return new Decision(true, "force=true", 0);
+            if (Config.safeMode()) return new Decision(false, "safe_mode=true", 0);
             File file = new File(STATE);
-            if (!file.exists()) return true;
-            // At most 256 bytes are read in a single read() call, enough for the two numbers; an
-            // empty or one-field file counts as no history.
-            byte[] buf = new byte[(int) Math.min(file.length(), 256)];
-            long last;
-            int count;
-            try (FileInputStream in = new FileInputStream(file)) {
-                int read = in.read(buf);
-                if (read <= 0) return true;
-                String[] parts = new String(buf, 0, read, StandardCharsets.UTF_8).trim().split("\\s+");
-                if (parts.length < 2) return true;
-                last = Long.parseLong(parts[0]);
-                count = Integer.parseInt(parts[1]);
-            }
+            if (!file.exists()) return new Decision(true, "no state file", 0);
+            long[] state = readState(file);
+            if (state == null) return new Decision(true, "no start history", 0);
+            long last = state[0];
+            int count = (int) state[1];
             // Unlike evaluate(), this ignores the boot grace and the intent marker, and treats any
             // state older than WINDOW_MS as allowed.
-            if (System.currentTimeMillis() - last > WINDOW_MS) return true;
+            long age = System.currentTimeMillis() - last;
+            if (age > WINDOW_MS) {
+                return new Decision(true, "last start " + (age / 1000) + "s ago", 0);
+            }
             // A count of exactly MAX_STARTS is still allowed; only 5 or more, which evaluate()
-            // writes when it blocks, reports false.
-            return count <= MAX_STARTS;
+            // writes when it blocks, reports a block.
+            if (count <= MAX_STARTS) {
+                return new Decision(true, "streak " + count + "/" + MAX_STARTS, 0);
+            }
+            return new Decision(false, "SystemUI restarted " + count + " times in a row", 0);
         } catch (Throwable t) {
             XLog.error("guard", "crash guard peek failed open", t);
-            return true;
+            return new Decision(true, "guard error (fail open)", 0);
         }
     }
 
@@ -140,17 +147,10 @@
             long last = 0;
             int count = 0;
             if (file.exists()) {
-                byte[] buf = new byte[(int) Math.min(file.length(), 256)];
-                try (FileInputStream in = new FileInputStream(file)) {
-                    int read = in.read(buf);
-                    if (read > 0) {
-                        String[] parts = new String(buf, 0, read,
-                                StandardCharsets.UTF_8).trim().split("\\s+");
-                        if (parts.length >= 2) {
-                            last = Long.parseLong(parts[0]);
-                            count = Integer.parseInt(parts[1]);
-                        }
-                    }
+                long[] state = readState(file);
+                if (state != null) {
+                    last = state[0];
+                    count = (int) state[1];
                 }
             }
             // Example: a last start 30 s ago with count 3 gives 4, allowed as start 4/4; another
@@ -196,6 +196,22 @@
         }
     }
 
+    /**
+     * Reads the last start time and count from the state file, or returns null when it holds no
+     * history. At most 256 bytes are read in a single read() call, enough for the two numbers;
+     * an empty or one-field file counts as no history. Unparsable numbers throw.
+     */
+    private static long[] readState(File file) throws Exception {
+        byte[] buf = new byte[(int) Math.min(file.length(), 256)];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = in.read(buf);
+            if (read <= 0) return null;
+            String[] parts = new String(buf, 0, read, StandardCharsets.UTF_8).trim().split("\\s+");
+            if (parts.length < 2) return null;
+            return new long[] {Long.parseLong(parts[0]), Integer.parseInt(parts[1])};
+        }
+    }
+
     private static void write(long now, int count) throws Exception {
         // Overwrites the whole file with no trailing newline; readers trim and split on
         // whitespace, so the content stays two fields.
